A message that opens a file carries its name only as raw text. Code that handles a received request, such as a visitor, has to work out for itself whether the name is absolute, what its components are, whether it can only mean a directory, and which path it means from a given starting directory. Each handler can get the slash, dot and empty-name cases slightly different. The message should answer these questions itself, in one consistent way. Steps to an enclosing directory must stay in the resolved path. The name itself must still be returned exactly as given.

The class holds a file name, flags, an access type and attribute data, and what it offers about the name is one accessor that returns the string. For the sending side that is enough: ProtocolClient builds the message from a name it already has and passes it to openHandle. For the receiving side it is thin. RecordVisitor has a visit method for this very type, and an implementation that gets the message has to turn the string into something it can open.

That step is more than string concatenation. A name that starts with a slash is absolute, and any other name is relative to a directory the receiver picks. An empty name is legal text and means the starting directory itself. Doubled slashes and single dots add nothing, and a trailing slash says the target is a directory. None of this is written down in the class, whose comment only calls the field a name. So every visitor has to know the rules and apply them alike.

I want the knowledge to sit next to the name. The message should say whether the name is absolute, give its components, say whether it can only stand for a directory, and resolve it against a directory. These four belong together because they all depend on one reading of the text. If the component list drops a single dot but the resolved path keeps it, the caller is worse off than before.

The first design question is whether to normalise the name in the constructor and store only the clean form. I decide against it. The field is protected, so subclasses may read it, and getFileName promises callers the name the message was made with. Rewriting it there would change what existing callers get back and probably also what goes over the wire. The raw string therefore stays in fileName untouched, and the derived view lives in a separate private field, nameParts.

The second question is what resolveName should return. A new FileRecord3 with the resolved name looks tempting, because the result could be passed straight on. But the base class probably carries state of its own for each message, and a fresh instance would start without it, so a reply could go wrong in a way that is hard to trace. A plain string avoids that. The handler needs a path for the file system anyway, and the message it received stays the one it answers.

The third question is what to do with two dots. Collapsing a/../b into b is only right when a is a real directory. If a is a symbolic link, the enclosing directory of its target is somewhere else, and the collapsed path names a different file. The message has no file system to ask, so it cannot decide. I keep the two-dot component both in the list and in the resolved path, and say why in the comment on resolveName. Single dots and empty components have no such problem, so those are dropped.

java.io.File could do some of this, but it follows the rules of the platform it runs on. On Windows it treats a backslash as a separator and has its own idea of what is absolute. The name in this message follows the slash convention whatever the host is, so a small splitter of its own is the safer choice. String.split would need a filter for empty strings and dots afterwards, so the explicit loop is hardly longer.

splitName walks from one separator to the next. When no further separator is found it takes the end of the string as the boundary, handles the last piece, and moves the start past the length so the loop ends. The condition is start <= name.length(), so an empty name and a name with a trailing slash each produce one last empty piece, which the filter throws away. The list for an empty name is therefore empty, and no caller needs a special case for it.

Take the name logs//./today.txt. Today a visitor gets exactly that string from getFileName and nothing else. With the new methods, getFileName still returns it, isAbsolute is false, getNameParts gives logs and today.txt, and namesDirectory is false. Resolving it against /srv/data/ gives /srv/data/logs/today.txt. The trailing slash on the directory does no harm, because the directory goes through the same splitter before the two lists are joined.

For the name /pub/a/../b/ the answers differ in each respect. It is absolute, so resolveName ignores the content of the directory argument and returns /pub/a/../b. The list holds pub, a, two dots and b. The trailing slash is gone from both, and that loses information: opening a regular file through a name with a final slash is normally an error. This is why namesDirectory looks at the raw text after the last separator and not at the list. Here that text is empty, so it answers true.

The same method answers true for an empty name, for a lone slash, and for names whose last component is one or two dots. In all these cases no regular file can be meant, and a handler can refuse the open before it touches the disk. It does not claim the reverse: a false result only means the text leaves the question open, since an ordinary name may still belong to a directory. The comment says "can only stand for a directory" to keep that distinction clear.

Root needs a look of its own. For a single slash the component list is empty and joinParts writes just the leading separator, so the result is a slash and not an empty string. An empty name resolved against /srv/data gives /srv/data. If the directory passed in is itself relative, the result is relative too. I see no reason to reject that, because the caller chose the directory. A missing directory goes through Assert.notNull, the same check accept uses for its visitor.

The components are computed once, in the constructor, after the fields are set. The name is final, so the list can never go stale, and wrapping it as unmodifiable means the accessor can hand it out without a copy. The cost is one short pass over the name for each message, which is small beside the work of sending or receiving one. The constructor signature stays as it is, so both ProtocolClient and ProtocolFactory keep creating messages as they do now.

A test should pin down the two examples above, the empty name, the lone slash, a name of only dots, and a relative starting directory. It should check that getFileName returns the untidy input character for character, since that is the promise existing callers rely on. It should also check that two dots survive resolution, because a later reader may be tempted to tidy them away, and that the list rejects modification. What remains to be checked is whether any existing visitor already does its own resolving and could move to the new method.

@@ -8,11 +8,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-/** Represents a name, flags bitmask and extended attribute data. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Represents a name, flags bitmask and extended attribute data.
+ *
+ * The name is a path whose components are separated by slashes. It is absolute
+ * when it starts with a slash, otherwise it is relative to a directory that the
+ * receiver of the message picks.
+ */
 public class FileRecord3 extends ProtocolMessage implements MessageVisitor {
 	/** The message type code. */
 	public static final int FILE_TYPE = 3;
+	/** The character between the components of a file name. */
+	private static final char SEPARATOR = '/';
+	/** The component that stands for the directory it appears in. */
+	private static final String SAME_DIRECTORY = ".";
+	/** The component that stands for the enclosing directory. */
+	private static final String PARENT_DIRECTORY = "..";
 	/** The name of the file. */
 	protected final String fileName;
 	/** The flags. */
@@ -21,6 +36,8 @@
 	protected final Field2 accessType;
 	/** Extended attribute data. */
 	protected final ProfileData attrs;
+	/** The components of the file name, derived from it once. */
+	private final List<String> nameParts;
 
 	/** Reads the byte stream and builds the corresponding message object. */
 	public static ProtocolMessage readFrom(InputStream in, String encoding) throws IOException {
@@ -39,7 +56,8 @@
 	/**
 	 * Creates an instance of this class.
 	 *
-	 * @param fileName the file name
+	 * @param fileName the file name, either absolute or relative; it is kept
+	 *        as given
 	 * @param flags the bit flags
 	 * @param accessType the access type
 	 * @param attrs the extended attribute data
@@ -54,15 +72,67 @@
 		this.flags = flags;
 		this.accessType = accessType;
 		this.attrs = attrs;
-	}
-
-	/**
-	 * Accesses the file name
+		this.nameParts = Collections.unmodifiableList(splitName(fileName));
+	}
+
+	/**
+	 * Accesses the file name exactly as this message was created with it.
 	 *
 	 * @return the file name
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the file name is absolute.
+	 *
+	 * @return true if the name starts with a separator
+	 */
+	public boolean isAbsolute() {
+		return fileName.indexOf(SEPARATOR) == 0;
+	}
+
+	/**
+	 * Accesses the components of the file name in order. Empty components and
+	 * those that stand for the same directory are left out, the ones that stand
+	 * for the enclosing directory are kept.
+	 *
+	 * @return an unmodifiable list, empty if no component remains
+	 */
+	public List<String> getNameParts() {
+		return nameParts;
+	}
+
+	/**
+	 * Tells whether the file name can only stand for a directory. That is so if
+	 * it is empty, ends with a separator or ends with a directory component.
+	 *
+	 * @return true if the name cannot stand for a regular file
+	 */
+	public boolean namesDirectory() {
+		final String last = fileName.substring(fileName.lastIndexOf(SEPARATOR) + 1);
+		return last.length() == 0
+			|| SAME_DIRECTORY.equals(last)
+			|| PARENT_DIRECTORY.equals(last);
+	}
+
+	/**
+	 * Resolves the file name against a directory. An absolute file name does not
+	 * depend on the directory. Components that stand for the enclosing directory
+	 * stay in the result, because only the file system knows where links lead.
+	 *
+	 * @param directory the directory that a relative name starts from
+	 * @return the resolved name, with a final separator only if it is the root
+	 */
+	public String resolveName( String directory ) {
+		Assert.notNull(directory);
+		final List<String> parts = new ArrayList<String>();
+		if (!isAbsolute()) {
+			parts.addAll(splitName(directory));
+		}
+		parts.addAll(nameParts);
+		return joinParts(isAbsolute() || directory.indexOf(SEPARATOR) == 0, parts);
 	}
 
 	/**
@@ -116,6 +186,50 @@
 	public ProtocolMessage accept( RecordVisitor visitor ) throws IOException {
 		Assert.notNull(visitor);
 		return visitor.visit(this);
+	}
+
+	/**
+	 * Splits a name into its components, without those that have no effect.
+	 *
+	 * @param name the name to split
+	 * @return the components in order
+	 */
+	private static List<String> splitName( String name ) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = name.length();
+			}
+			final String part = name.substring(start, end);
+			if (part.length() > 0 && !SAME_DIRECTORY.equals(part)) {
+				parts.add(part);
+			}
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins components into a name.
+	 *
+	 * @param absolute whether the name starts with a separator
+	 * @param parts the components in order
+	 * @return the name
+	 */
+	private static String joinParts( boolean absolute, List<String> parts ) {
+		final StringBuffer sb = new StringBuffer();
+		if (absolute) {
+			sb.append(SEPARATOR);
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
